Tapping an order twice in quick succession opens its detail screen twice. Every call to forwardOrderDetail starts a new screen, even when the same order was opened from the same activity a moment earlier, so the user ends up with two identical screens stacked and has to press back twice to leave the order. A quick repeat for the same order and screen from the same activity should be ignored without any error. Opening a different order straight away, or the same order again after a short pause, must keep working, and existing callers should need no change.

forwardOrderDetail looks up the screen class for the status and, if there is one, builds an Intent with the order id and calls startActivity. Nothing in it depends on what happened before, so two calls with the same arguments produce two launches. On Android the calling activity can still receive touches for a short while after startActivity, before the new screen covers it. A double tap on an order therefore reaches this function twice, and with the default launch mode each launch creates its own instance.

The order list fragment passes an order's status and id from its own data, and the delivery view holder passes a fixed status with an id. Neither call says anything about an earlier opening. Guarding each click handler would mean repeating the same rule in several places, and the next caller would probably forget it. This function is where all of them meet and where the screen and id are both known, so the rule belongs here.

The Intent suggests a shorter route: FLAG_ACTIVITY_SINGLE_TOP. I don't want it, because it compares only the activity class on top of the stack and not the order id. If a second, different order with the same screen were launched quickly, the existing instance would receive it through onNewIntent, and a screen that reads "orderId" only on creation would go on showing the first order. Whether the screens handle onNewIntent would have to be checked one by one. Remembering the last opening and comparing it exactly avoids that question.

So I keep one record of the most recent opening: the calling activity, the screen class, the order id and the time. A call is a repeat only if all three match and less than 800 milliseconds have passed. I compare the screen class and not the status string, since the duplicate the user sees is the same screen for the same id. The window is a judgement: long enough for a double tap, short enough that going back and deliberately tapping the order again should rarely fall inside it. If a device takes longer than that to bring the screen up, a late second tap can still get through.

Take order 42 tapped at 10000 ms and again at 10180 ms on the elapsed clock, with a status that has a screen. Today both calls reach startActivity and two screens open. With the record in place the first call opens the screen, and the second finds the same activity, screen and id at a distance of 180 ms and returns. At 10800 ms the distance is exactly 800, which is not below the limit, so the order opens again. If the second tap at 10180 ms is for order 43 instead, the ids differ and it opens as it does now.

The object lives as long as the process, so a strong reference to the calling activity would leak it after it is destroyed. The record holds it through a WeakReference and compares by identity; a recreated activity counts as a new caller. For the time I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. The record is written only after startActivity returns, so a launch that throws doesn't block a retry. An ignored repeat doesn't renew the time either, so steady tapping can't hold the order shut.

A status without a screen still falls through before any of this, opens nothing and leaves the record alone. The signature stays the same, and so does the Intent with its "orderId" extra. The header comment and the function's KDoc both describe when nothing opens, so both need to mention the repeat.

Tests should pin down that two immediate calls with the same activity, status and id start one screen, that a different id or a different calling activity still starts a second, and that the same call starts another once the window has passed. The clock has to be controlled for that last case. An existing test that opens the same order repeatedly from one caller would also have to advance it.

@@ -2,12 +2,14 @@
  * Opens the order detail screen that matches an order's status. getOrderDetailActivity maps the
  * status string to a screen class, and forwardOrderDetail starts that screen from the given
  * activity with the order id attached. A status with no mapped screen, including null, opens
- * nothing.
+ * nothing. Neither does a quick repeat of the last opening, such as the second half of a double
+ * tap on an order.
  */
 package com.example.zgwuliupingtai.factory
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.app.lib.constant.OrderStatus
 import com.example.zgwuliupingtai.activity.orderform.CanceledActivity
 import com.example.zgwuliupingtai.activity.orderform.DriverToConfirmActivity
@@ -18,8 +20,32 @@
 import com.example.zgwuliupingtai.activity.orderform.ToBePayActivity
 import com.example.zgwuliupingtai.activity.orderform.ToBedecidedOrderActivity
 import com.example.zgwuliupingtai.activity.orderform.TransportationActivity
+import java.lang.ref.WeakReference
 
 object ActivityFactory {
+
+    /** How long after an opening the same request counts as a repeat of it. */
+    private const val REPEAT_WINDOW_MS = 800L
+
+    /** The most recent opening, null until a screen has been opened. */
+    private var lastOpening: Opening? = null
+
+    private class Opening(
+        activity: Activity,
+        private val screen: Class<out Activity>,
+        private val orderId: Int,
+        private val openedAt: Long
+    ) {
+        // Weak, because ActivityFactory outlives the activities that call it.
+        private val caller = WeakReference(activity)
+
+        fun isRepeatedBy(activity: Activity, screen: Class<out Activity>, orderId: Int, now: Long): Boolean {
+            return caller.get() === activity &&
+                this.screen == screen &&
+                this.orderId == orderId &&
+                now - openedAt < REPEAT_WINDOW_MS
+        }
+    }
 
     /**
      * Returns null for null or any string not listed below, which forwardOrderDetail treats as
@@ -67,13 +93,21 @@
     /**
      * The id goes in under the key "orderId" as an Int, so the opened screen has to read it with
      * that key and type; no screen opens and no error is raised when the status has no mapping.
+     * The same holds when the activity asks for the same screen and id again within
+     * REPEAT_WINDOW_MS of opening it, so that a double tap does not stack two copies.
      */
     fun forwardOrderDetail(activity: Activity, status: String?, id: Int){
         val orderDetailActivity = getOrderDetailActivity(status)
         if (orderDetailActivity != null) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastOpening?.isRepeatedBy(activity, orderDetailActivity, id, now) == true) {
+                return
+            }
             val intent = Intent(activity, orderDetailActivity)
             intent.putExtra("orderId", id)
             activity.startActivity(intent)
+            // Recorded only now, so that a failed start can be retried at once.
+            lastOpening = Opening(activity, orderDetailActivity, id, now)
         }
     }
 }
